The request/acknowledge exchange for sessions and records is written almost entirely in bare numbers. Modes 1–5, states -1 to 14 (with 13 never used), packet type 19 and commands 8, 9, 10 and 14 all appear as literals. Busy-indicator and completion handling is repeated in nearly every branch of the reply handler. Following which reply leads where, or adding a step safely, means cross-checking comments against numbers. Rework the exchange so each step is named for what it waits on and finishing is handled in one place. Behaviour must stay exactly the same, including what goes on the wire, the timeout and the error screens.

The class drives a small state machine. The constructors take a mode from 1 to 5, and callers pass those as plain numbers: 1 or 5 when adding a session, depending on authorisation, 3 and 2 for the other two actions on a session or record, and the three-argument constructor for a move. start() picks a command (8 for create, 10 for delete, 9 for update), builds a body, sends a type-19 packet and stores the state it expects next. handleEvent accepts only type-19, command-14 replies. It maps the status to an error code, then either fails or advances through a switch on twelve numeric states.

The trouble is readability, not a wrong result. Each number carries meaning only through the comment beside it. State 6 means "a session create was sent and the record resend is next", and state 11 means "a record create was sent and the list resend is next". Nothing ties state 11 in start() to case 11 in handleEvent except that they are the same integer. The same holds for the mode checks scattered through start(), finish() and buildSessionBody (mode != 3, mode != 2, the 1/2/4 fall-through). The reply handler also repeats "Display.hideBusy(); this.state = 2;" in nine branches in slightly different orders. Case 1 alone guards it with mode != 3, and the error tail after the switch guards it again.

I will give the modes, packet type, commands, states and timeout private named constants, and keep every value exactly as it is. State 2 stays done and -1 stays failed, and commands 8, 9, 10 and 14 stay what they are. The wire format and the request ids therefore cannot change. The mode constants stay private. The callers keep passing integers and still get the same behaviour, so nothing outside the class notices. Making them public would invite callers to switch over, which is a separate decision.

The reply handler is the bulk of the work. I will split it into three parts. A static helper maps a status to its error code and returns 0 for any status it does not list. A second helper finishes successfully: it hides the busy indicator unless the mode is the update mode, then sets the done state. An advance method holds the state switch and calls that finishing helper wherever a branch used to hide the indicator and set state 2. handleEvent itself then reads as filter, map the status, fail or advance, stamp the activity time, and return true.

Centralising the busy handling needs care, because the old branches are not uniform. Only case 1 checks mode != 3. Cases 4, 5, 6, 7, 8, 10, 12 and 14 hide without checking the mode. That difference is harmless today. In start(), state 1 is assigned only in the mode-3 branch, and states 3 to 14 are assigned only in the mode 1, 2, 4 and 5 branches. Mode 3 can therefore reach only state 1 (or -1 on a missing record), and every other branch runs in a mode that showed the indicator. One helper with the mode check behaves identically in every reachable case.

Ordering inside branches moves slightly, and I checked each move. Case 10 deleted the record, set state 2 and then hid the indicator. It will delete and then call the helper, which hides and then sets the state. Case 5 sent the record, hid the indicator and set the state, and it will send and then call the helper. The method is synchronized, and nothing in those branches reads state between the two statements, so the order of hideBusy against the state assignment changes nothing observable. In case 7 the owner lookup still happens before releaseSession, as its comment requires.

For errors, the old code set state -1 inside the if, then after the switch hid the indicator (unless mode 3) and refreshed lastActivityTime under "result && errorCode != 0". result is always true once the packet filter passes, so that tail runs exactly when errorCode is nonzero. The new shape hides the indicator in the error branch and refreshes lastActivityTime once after both branches. Both old paths refreshed it, so the timestamp behaves the same. The sticky errorCode also stays. The helper's 0 for an unknown status leads to no assignment, so a later status 0 after an earlier 12 still fails, as the existing comment promises.

I keep the status mapping as a plain switch with a default of 0 rather than a table. It is five entries, and a switch keeps the numbers next to each other where they can be read. I leave out the unknown-status question entirely: whether a status such as 5 should fail is a behaviour change, and this work is only about structure.

start() keeps its structure case by case. Only the literals become names, and the four early failures still set the failed state and return without sending. I leave alone the fact that those early returns do not hide the busy indicator they just showed; changing that would alter what users see. In the move case the request ids are built as 0xa | ... and 8 | ..., and the low bits equal the command. I will express them as CMD_DELETE | ... and CMD_CREATE | .... Java precedence stays the same (shift, then &, then |), so the ints are identical. The two send helpers change only their literals, 19 and 9.

finish() switches on the mode for the save. Mode 5 falls into no case, so an authorised create never saves the list. The comment above the method mentions only modes 1, 2 and 4, so I will say outright that authorised creates match no case. The reopen check mode != 2 becomes the delete mode, and its comment now describes the delete releasing the session instead of pointing at "state 7". hasFailed keeps its early return. Its trailing if/else collapses to returning whether the state is the failed one, and the literal 10000L becomes the timeout constant. buildSessionBody's mode != 2 and the comment that quotes "mode 2" also move to the delete name.

Take a record deleted with mode 2 as a worked example. start() builds the record body, sends type 19 command 10 and waits in state 9, now called the record-delete-sent state. A status-0 reply sends the full list as command 9 and moves to state 10. The next status-0 reply deletes the record, hides the indicator and reaches 2, so isDone is true. That is the same sequence as before. If the second reply instead carries status 12, errorCode becomes 157, the state becomes -1 and the indicator is hidden. finish(3) then shows screen 157 with argument 0, again the same as before.

For a mode-3 session update, start() skips showBusy, sends command 9 with buildSessionBody(session, 0) and waits in state 1. A status-0 reply calls the finishing helper, which skips hideBusy because the mode is the update mode, and the state becomes 2. The old case 1 did exactly that. With no reply, hasFailed returns false until lastActivityTime + 10000 is passed, then sets -1 and returns true. The same limit now stands behind the named timeout.

The top-of-file comment says state 2 means done and -1 means failed. It stays true, but I will reword it to point at the named states and the timeout. The mode-3 comment in start() refers to handleEvent skipping the hide. It now has to name the finishing helper, since that is where the check lives.

A test should confirm the class is unchanged from outside. It should feed the move sequence and check that exactly three packets go out, with request ids whose low bits are 10 and 8 and the same bodies. It should drive a mode-1 session whose flag 2 is set and check that one more acknowledgement is needed after the first, with flag 8 cleared. It should send a mode-3 update an error status and check that the indicator is never hidden. It should also check that a later status-0 reply after any error still leaves hasFailed true.

@@ -2,15 +2,50 @@
  * Runs a request/acknowledge exchange for either a Session or a CountedLabel record. start()
  * builds a body, sends the first type-19 packet and sets `state` to the acknowledgement it
  * expects. handleEvent consumes only type-19 command-14 replies. It either maps a status to
- * errorCode and fails, or advances `state`, often sending a follow-up record or record list. State
- * 2 means done (isDone) and -1 means failed (hasFailed, which also fails after 10 s without a
- * reply). finish() then saves and reopens, or shows an error screen.
+ * errorCode and fails, or advances `state`, often sending a follow-up record or record list. Each
+ * waiting state is named after the request whose reply it expects. STATE_DONE (isDone) and
+ * STATE_FAILED (hasFailed, which also fails after REPLY_TIMEOUT without a reply) end the exchange.
+ * finish() then saves and reopens, or shows an error screen.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 
 public final class SyncRequestTask extends Component {
+  // Request modes, as passed to the constructors. Callers pass the plain numbers.
+  private static final int MODE_CREATE = 1;
+  private static final int MODE_DELETE = 2;
+  private static final int MODE_UPDATE = 3;
+  private static final int MODE_MOVE = 4;
+  private static final int MODE_CREATE_AUTHORISED = 5;
+  
+  // Packet type of the exchange, the three request commands and the acknowledgement command.
+  private static final int PACKET_TYPE = 19;
+  private static final int CMD_CREATE = 8;
+  private static final int CMD_UPDATE = 9;
+  private static final int CMD_DELETE = 10;
+  private static final int CMD_REPLY = 14;
+  
+  // Acknowledgement states. Each one names the request whose reply it waits for. The two terminal
+  // states are 2 (done) and -1 (failed).
+  private static final int STATE_FAILED = -1;
+  private static final int STATE_UPDATE_SENT = 1;
+  private static final int STATE_DONE = 2;
+  private static final int STATE_MOVE_SENT = 3;
+  private static final int STATE_MOVE_TARGET_SENT = 4;
+  private static final int STATE_AUTHORISED_CREATE_SENT = 5;
+  private static final int STATE_SESSION_CREATE_SENT = 6;
+  private static final int STATE_SESSION_DELETE_SENT = 7;
+  private static final int STATE_OWNER_SENT = 8;
+  private static final int STATE_RECORD_DELETE_SENT = 9;
+  private static final int STATE_DELETE_LIST_SENT = 10;
+  private static final int STATE_RECORD_CREATE_SENT = 11;
+  private static final int STATE_CREATE_LIST_SENT = 12;
+  private static final int STATE_FLAGGED_RECORD_SENT = 14;
+  
+  // Time in milliseconds without an accepted reply after which the task fails.
+  private static final long REPLY_TIMEOUT = 10000L;
+  
   private int mode;
   private Session session;
   private CountedLabel record;
@@ -45,251 +80,260 @@
     this.session = session;
     this.record = record;
     this.targetRecord = targetRecord;
-    this.mode = 4;
+    this.mode = MODE_MOVE;
   }
   
   protected final void start() {
     byte[] body;
-    // Mode 3 runs without the busy indicator. handleEvent and the error path skip hiding it for
-    // mode 3 to match.
-    if (mode != 3) {
+    // Update requests run without the busy indicator. complete() and the error path in
+    // handleEvent skip hiding it for them to match.
+    if (mode != MODE_UPDATE) {
       Display.showBusy();
     }
     switch (mode) {
-    case 1:
-    case 5:
+    case MODE_CREATE:
+    case MODE_CREATE_AUTHORISED:
       if (session != null) {
         // Session key 65 holds the owning record's code. If no such record exists, the task fails
         // at once and nothing is sent.
         int id = session.getInt(65);
         record = RecordOps.findRecord(id);
         if (record == null) {
-          state = -1;
+          state = STATE_FAILED;
           return;
         }
         // Key 64 gets a fresh id before the body is built, so the body carries the new id.
         session.setInt(64, RecordOps.nextId());
         Dialogs.showSession(session);
         body = buildSessionBody(session, id);
-        // Mode 5 waits in state 5, which needs one record resend before it is done. Mode 1 waits
-        // in state 6, which may need one more acknowledgement.
-        if (mode == 5) {
-          state = 5;
+        // An authorised create needs one record resend before it is done. A plain create may need
+        // one more acknowledgement after that resend.
+        if (mode == MODE_CREATE_AUTHORISED) {
+          state = STATE_AUTHORISED_CREATE_SENT;
         } else {
-          state = 6;
+          state = STATE_SESSION_CREATE_SENT;
         }
       } else {
         if (record == null) {
-          state = -1;
+          state = STATE_FAILED;
           return;
         }
         body = buildRecordBody(record);
-        state = 11;
-      }
-      Display.send(new Packet(19, 8, ByteWriter.newRequestId(), new byte[0], body));
+        state = STATE_RECORD_CREATE_SENT;
+      }
+      Display.send(new Packet(PACKET_TYPE, CMD_CREATE, ByteWriter.newRequestId(), new byte[0], body));
       return;
     
-    case 2:
+    case MODE_DELETE:
       if (session != null) {
         // Passing 0 makes buildSessionBody use the record code stored under session key 65.
         body = buildSessionBody(session, 0);
-        state = 7;
+        state = STATE_SESSION_DELETE_SENT;
       } else {
         if (record == null) {
-          state = -1;
+          state = STATE_FAILED;
           return;
         }
         body = buildRecordBody(record);
-        state = 9;
-      }
-      Display.send(new Packet(19, 10, ByteWriter.newRequestId(), new byte[0], body));
+        state = STATE_RECORD_DELETE_SENT;
+      }
+      Display.send(new Packet(PACKET_TYPE, CMD_DELETE, ByteWriter.newRequestId(), new byte[0], body));
       return;
     
-    case 3:
+    case MODE_UPDATE:
       if (session != null) {
         body = buildSessionBody(session, 0);
       } else {
         if (record == null) {
-          state = -1;
+          state = STATE_FAILED;
           return;
         }
         body = buildRecordBody(record);
       }
-      Display.send(new Packet(19, 9, ByteWriter.newRequestId(), new byte[0], body));
-      // Mode 3 sends a single packet, so its first acknowledgement moves straight to done.
-      state = 1;
+      Display.send(new Packet(PACKET_TYPE, CMD_UPDATE, ByteWriter.newRequestId(), new byte[0], body));
+      // An update sends a single packet, so its first acknowledgement moves straight to done.
+      state = STATE_UPDATE_SENT;
       return;
     
-    case 4:
-      // move the session from one record to another
-      Display.send(new Packet(19, 10, 0xa | RecordOps.nextId() << 16 & 0x7FFF0000, new byte[0], buildSessionBody(session, record.code)));
+    case MODE_MOVE:
+      // Move the session from one record to another: delete it under the old record, then create
+      // it under the target. Both request ids carry their command in the low bits.
+      Display.send(new Packet(PACKET_TYPE, CMD_DELETE, CMD_DELETE | RecordOps.nextId() << 16 & 0x7FFF0000, new byte[0], buildSessionBody(session, record.code)));
       session.setInt(65, targetRecord.code);
       session.setInt(64, RecordOps.nextId());
-      Display.send(new Packet(19, 8, 8 | RecordOps.nextId() << 16 & 0x7FFF0000, new byte[0], buildSessionBody(session, targetRecord.code)));
-      state = 3;
+      Display.send(new Packet(PACKET_TYPE, CMD_CREATE, CMD_CREATE | RecordOps.nextId() << 16 & 0x7FFF0000, new byte[0], buildSessionBody(session, targetRecord.code)));
+      state = STATE_MOVE_SENT;
       break;
     }
   }
   
   private static void sendRecordList() {
-    Display.send(new Packet(19, 9, ByteWriter.newRequestId(), new byte[0], buildRecordListBody()));
+    Display.send(new Packet(PACKET_TYPE, CMD_UPDATE, ByteWriter.newRequestId(), new byte[0], buildRecordListBody()));
   }
   
   private static void sendRecord(CountedLabel record) {
-    Display.send(new Packet(19, 9, ByteWriter.newRequestId(), new byte[0], buildRecordBody(record)));
+    Display.send(new Packet(PACKET_TYPE, CMD_UPDATE, ByteWriter.newRequestId(), new byte[0], buildRecordBody(record)));
   }
   
   protected final synchronized boolean handleEvent(Event event) {
-    boolean result = false;
     Packet packet;
     // Any other event returns false, leaving it for other handlers. `packet` is assigned inside
     // the condition.
-    if (!(event instanceof Packet) || (packet = (Packet) event).getType() != 19 || packet.getCommand() != 14) {
+    if (!(event instanceof Packet) || (packet = (Packet) event).getType() != PACKET_TYPE || packet.getCommand() != CMD_REPLY) {
       return false;
     }
-    // The status is the first int of the payload. Statuses not listed leave errorCode as it was.
-    int status = ByteWriter.readInt(packet.getPayload(), 0);
+    // The status is the first int of the payload. Statuses that map to no error leave errorCode
+    // as it was.
+    int error = errorForStatus(ByteWriter.readInt(packet.getPayload(), 0));
+    if (error != 0) {
+      this.errorCode = error;
+    }
+    // A nonzero errorCode stays set, so every later reply also ends in the failed state. On an
+    // error the busy indicator is hidden, except for updates, which never showed it.
+    if (this.errorCode != 0) {
+      this.state = STATE_FAILED;
+      if (mode != MODE_UPDATE) {
+        Display.hideBusy();
+      }
+    } else {
+      advance();
+    }
+    // Each accepted reply restarts the idle timeout checked in hasFailed.
+    lastActivityTime = System.currentTimeMillis();
+    return true;
+  }
+  
+  /**
+   * Maps a reply status to the error code shown for it, or 0 when the status is not one of the
+   * known errors.
+   */
+  private static int errorForStatus(int status) {
     switch (status) {
     case 2:
-      this.errorCode = 154;
-      break;
+      return 154;
     case 3:
-      this.errorCode = 155;
-      break;
+      return 155;
     case 10:
-      this.errorCode = 156;
-      break;
+      return 156;
     case 12:
-      this.errorCode = 157;
-      break;
+      return 157;
     case 13:
-      this.errorCode = 158;
-      break;
-    }
-    // A nonzero errorCode stays set, so every later reply also ends in the failed state.
-    if (this.errorCode != 0) {
-      this.state = -1;
-      result = true;
-    } else {
-      // advance the request sequence on each acknowledgement
-      switch (state) {
-      case 1:
-        if (this.mode != 3) {
-          Display.hideBusy();
-        }
-        this.state = 2;
-        break;
-      // Mode 4 chain: state 3 resends the target record and waits in 4, then the next
-      // acknowledgement finishes.
-      case 3:
-        sendRecord(this.targetRecord);
-        this.state = 4;
-        break;
-      case 4:
-        Display.hideBusy();
-        this.state = 2;
-        break;
-      case 5:
-        sendRecord(this.record);
-        Display.hideBusy();
-        this.state = 2;
-        break;
-      // Flag 8 is cleared on the session after its record is resent. If flag 2 is set, one more
-      // acknowledgement is awaited in state 14.
-      case 6:
-        sendRecord(this.record);
-        this.session.setFlag(8, false);
-        if (!this.session.hasFlag(2)) {
-          this.state = 2;
-          Display.hideBusy();
-        } else {
-          this.state = 14;
-        }
-        break;
-      case 7:
-        // The owner is looked up before the session is released. If no owner is found, the task
-        // finishes without a resend.
-        CountedLabel owner = RecordOps.findRecord(this.session.getInt(65));
-        RecordOps.releaseSession(this.session);
-        if (owner != null) {
-          sendRecord(owner);
-          this.state = 8;
-        } else {
-          Display.hideBusy();
-          this.state = 2;
-        }
-        break;
-      case 8:
-        Display.hideBusy();
-        this.state = 2;
-        break;
-      // States 9 and 11 resend the full record list, then delete or confirm the record when the
-      // next acknowledgement arrives.
-      case 9:
-        sendRecordList();
-        this.state = 10;
-        break;
-      case 10:
-        RecordOps.deleteRecord(this.record);
-        this.state = 2;
-        Display.hideBusy();
-        break;
-      case 11:
-        sendRecordList();
-        this.state = 12;
-        break;
-      case 12:
-        RecordOps.confirmRecord(this.record);
-        Display.hideBusy();
-        this.state = 2;
-        break;
-      case 14:
-        Display.hideBusy();
-        this.state = 2;
-        break;
-      default:
-        break;
-      }
-      result = true;
-      // Each accepted reply restarts the 10-second idle timeout checked in hasFailed.
-      lastActivityTime = System.currentTimeMillis();
-    }
-    // On an error the busy indicator is hidden, except in mode 3, which never showed it.
-    if (result && this.errorCode != 0) {
-      if (mode != 3) {
-        Display.hideBusy();
-      }
-      lastActivityTime = System.currentTimeMillis();
-    }
-    return result;
+      return 158;
+    default:
+      return 0;
+    }
+  }
+  
+  /**
+   * Ends the exchange successfully. The busy indicator is hidden unless this is an update, which
+   * never showed it.
+   */
+  private void complete() {
+    if (mode != MODE_UPDATE) {
+      Display.hideBusy();
+    }
+    this.state = STATE_DONE;
+  }
+  
+  /**
+   * Moves to the next state after an acknowledgement, sending the follow-up request when the
+   * current step has one.
+   */
+  private void advance() {
+    switch (state) {
+    case STATE_UPDATE_SENT:
+      complete();
+      break;
+    // Move chain: the target record is resent, then the next acknowledgement finishes.
+    case STATE_MOVE_SENT:
+      sendRecord(this.targetRecord);
+      this.state = STATE_MOVE_TARGET_SENT;
+      break;
+    case STATE_MOVE_TARGET_SENT:
+      complete();
+      break;
+    case STATE_AUTHORISED_CREATE_SENT:
+      sendRecord(this.record);
+      complete();
+      break;
+    // Flag 8 is cleared on the session after its record is resent. If flag 2 is set, one more
+    // acknowledgement is awaited.
+    case STATE_SESSION_CREATE_SENT:
+      sendRecord(this.record);
+      this.session.setFlag(8, false);
+      if (!this.session.hasFlag(2)) {
+        complete();
+      } else {
+        this.state = STATE_FLAGGED_RECORD_SENT;
+      }
+      break;
+    case STATE_SESSION_DELETE_SENT:
+      // The owner is looked up before the session is released. If no owner is found, the task
+      // finishes without a resend.
+      CountedLabel owner = RecordOps.findRecord(this.session.getInt(65));
+      RecordOps.releaseSession(this.session);
+      if (owner != null) {
+        sendRecord(owner);
+        this.state = STATE_OWNER_SENT;
+      } else {
+        complete();
+      }
+      break;
+    case STATE_OWNER_SENT:
+      complete();
+      break;
+    // Record deletes and creates resend the full record list, then delete or confirm the record
+    // when the next acknowledgement arrives.
+    case STATE_RECORD_DELETE_SENT:
+      sendRecordList();
+      this.state = STATE_DELETE_LIST_SENT;
+      break;
+    case STATE_DELETE_LIST_SENT:
+      RecordOps.deleteRecord(this.record);
+      complete();
+      break;
+    case STATE_RECORD_CREATE_SENT:
+      sendRecordList();
+      this.state = STATE_CREATE_LIST_SENT;
+      break;
+    case STATE_CREATE_LIST_SENT:
+      RecordOps.confirmRecord(this.record);
+      complete();
+      break;
+    case STATE_FLAGGED_RECORD_SENT:
+      complete();
+      break;
+    default:
+      break;
+    }
   }
   
   /**
    * True only after the final acknowledgement has set state 2.
    */
   public final boolean isDone() {
-    return state == 2;
-  }
-  
-  /**
-   * For modes 1, 2 and 4 the list is saved; mode 3 deliberately skips that, via the fall-through
-   * into case 3.
+    return state == STATE_DONE;
+  }
+  
+  /**
+   * For plain creates, deletes and moves the list is saved; updates deliberately skip that, via
+   * the fall-through into the update case, and authorised creates match no case.
    */
   public final void finish(int result) {
     // Result 1 is the success path and result 3 the failure path. Other values do nothing.
     switch (result) {
     case 1:
       switch (mode) {
-      case 1:
-      case 2:
-      case 4:
+      case MODE_CREATE:
+      case MODE_DELETE:
+      case MODE_MOVE:
         RecordOps.saveList(true, true);
-      case 3:
+      case MODE_UPDATE:
         break;
       }
       Dialogs.dismissAlert(null);
-      // Mode 2 does not reopen the session, since its state 7 releases it.
-      if (mode != 2 && session != null) {
+      // A delete does not reopen the session, since acknowledging it releases the session.
+      if (mode != MODE_DELETE && session != null) {
         RecordOps.openSession(session, true, false);
       }
       break;
@@ -305,20 +349,16 @@
   }
   
   public final boolean hasFailed() {
-    // Once state is -1 it stays -1. This check is also what moves a timed-out or errored task into
-    // that state.
-    if (state == -1) {
+    // Once the task has failed it stays failed. This check is also what moves a timed-out or
+    // errored task into that state.
+    if (state == STATE_FAILED) {
       return true;
     }
-    // give up after ten seconds without a reply or on an error
-    if (lastActivityTime + 10000L < System.currentTimeMillis() || errorCode != 0) {
-      state = -1;
-    }
-    if (state == -1) {
-      return true;
-    } else {
-      return false;
-    }
+    // give up after REPLY_TIMEOUT without a reply or on an error
+    if (lastActivityTime + REPLY_TIMEOUT < System.currentTimeMillis() || errorCode != 0) {
+      state = STATE_FAILED;
+    }
+    return state == STATE_FAILED;
   }
   
   /**
@@ -336,13 +376,13 @@
     ByteWriter.writeVarint(buffer, 0, true);
     ByteArrayOutputStream payload = new ByteArrayOutputStream();
     // Flag 2 adds tag 102 with value 0. When a record id is present, tag 305 with session string 1
-    // is added (except in mode 2), followed by the raw bytes under key 227 if there are any.
+    // is added (except for deletes), followed by the raw bytes under key 227 if there are any.
     if (session.hasFlag(2)) {
       ByteWriter.writeVarint(payload, 102, true);
       ByteWriter.writeVarint(payload, 0, true);
     }
     if (recordId != 0) {
-      if (mode != 2) {
+      if (mode != MODE_DELETE) {
         ByteWriter.writeVarint(payload, 305, true);
         ByteWriter.writeVarint(payload, session.getString(1), true);
       }
